In both developer menu input dialogs, the preset spinner and the text field drift apart. After I pick a preset and change the text, the spinner still shows that preset's name although the field holds something else. Choosing the same preset again to get its value back does nothing.

The spinner should always reflect the field: return to the custom-input entry once the text no longer matches, and show the matching preset when its exact value is typed. Re-picking a preset after changing the text must restore its value. Typing must never be rewritten or have its cursor moved.

Both dialogs pair a spinner of presets with a free text field, and today the connection runs one way only. The item listener reads the chosen position, ignores anything at or below 0, takes the element at position minus one and puts its value into the field with the cursor at the end. Nothing listens to the field, so the spinner never learns that the text has moved on.

The first consequence is a misleading label. The developer menu offers a group with id 1283, so suppose it is the first preset and sits at position 1. Picking it puts "1283" into the field. Appending a 4 makes the text "12834", yet the spinner goes on naming the 1283 group. Whoever looks at the dialog before confirming sees a name and a number that contradict each other.

The second consequence is worse in use. An Android spinner reports a selection only when the selected position changes. With the text at "12834" and the spinner still on position 1, opening the list and choosing the same entry is no change at all, so onItemSelected does not run and the field keeps "12834". The only ways back are retyping the number or picking some other entry first and then returning.

Both symptoms have one cause: the spinner's position is stale. If it falls back to the placeholder as soon as the text stops matching, the label is honest again, and re-picking the preset is a real move from 0 to 1 that fires the listener. I therefore don't need a spinner subclass that reports repeated selections. That would cure the second symptom and leave the first in place.

The reverse direction comes almost for free. When the text changes I have to decide which entry describes it, and the answer can be a preset as well as the placeholder. Typing 1, 2, 8, 3 by hand then ends with the spinner on the 1283 group, which tells the user that the number is a known one. Under the present code the spinner stays on the custom entry throughout.

The two listeners are the same apart from where the value comes from: one converts groupId with String.valueOf, the other uses value as it is. Adding a text watcher to each would double that repetition, and the two halves have to agree closely with each other. I prefer one private nested class, PresetLink, that is both the item listener and the text watcher and works on a plain list of strings. Each dialog fills that list in the loop that already collects the names, so names and values share the same order and the same offset of one.

The main risk with a two-way link is feedback. Picking a preset sets the text, which calls afterTextChanged, which may move the spinner, which calls onItemSelected again. I break the loop by comparing state and not by keeping a flag. The watcher moves the spinner only if the target differs from the current position, and the item listener leaves the field alone if it already holds the value. A flag would be fragile here, because a spinner can deliver its selection callback after setSelection has returned, by which time the flag would already be cleared.

That second check also protects typing. When typed text completes a preset value, the spinner moves and its callback arrives with a position above 0. Without the check, setText would replace the text under the keyboard and throw the cursor to the end, even if the user had just corrected a digit in the middle. With it, text that matches already is not touched. The same holds when someone picks an entry whose value is in the field already: the cursor stays where it is, whereas now it jumps to the end.

Two presets may carry the same value under different names. A plain search for the first match would turn a pick of the second into a jump to the first, which would look like a bug. So positionFor first asks whether the current entry still fits the text and keeps it if so, and only then searches from the start. Typed text with no fitting current entry gets the first match, which is a reasonable choice among equals.

I compare the text exactly, without trimming, although the positive button trims before it hands the text on. A preset's value is copied unchanged, so exact equality is the precise meaning of "the field holds this preset". A trailing space therefore shows the custom entry until it is removed. For the number field, "01283" doesn't count as 1283 either, which is right because the callback gets text and not a number. TextUtils.equals suits this, since it compares an Editable with a String by characters.

Choosing the placeholder by hand keeps its present meaning: position 0 returns early and the text stays. The field may then still hold "1283" while the spinner says custom input, and since no text has changed, nothing pulls it back. I think that is right, because the user has asked for it explicitly. The next keystroke evaluates the match afresh, and picking the preset again simply shows its name over the text that is already there.

Clearing the field normally leads to the placeholder, because an empty text matches no ordinary preset. If an option does have an empty value, picking it stays on that entry, since the current entry is checked first. An option whose value is null would empty the field as it does now, and the spinner would then drop back to the placeholder, because null equals no text. I see no reason to treat that specially.

Callers have nothing to adapt. The developer menu builds its GroupItem and OptionItem objects with the same constructors and calls the two dialog methods with the same arguments. The extra list is a copy of the values made when the dialog is built, just as the displayed names already are. The comment at the top of the class describes only the copy from spinner to field, so it has to describe the way back as well.

A test should drive both dialogs through the same sequence. Pick the preset with 1283, append a digit, and expect position 0 with the text still "12834"; pick the preset again and expect "1283" with the cursor at 4. Then type a preset's value by hand and expect its position with the cursor unmoved, including a case where the last keystroke lands in the middle of the text. Finally, with two presets of equal value, picking the second must leave the second selected. The spinner's callbacks need a layout pass, so such a test probably has to run with a real or simulated window and let the main looper settle between steps.

@@ -2,15 +2,19 @@
  * Builds two AlertDialogs for entering a value, each a vertical layout with a preset spinner above
  * an EditText. The spinner's first entry is a custom-input placeholder, so list items sit one
  * position later than their list index. Picking a preset copies its value into the text field,
- * where it can still be edited. On the positive button, the trimmed text is passed to
- * InputCallback, or a toast is shown if it is empty. GroupItem and OptionItem carry the preset
+ * where it can still be edited. PresetLink also works the other way: when the text changes, the
+ * spinner moves to the preset with exactly that value, or back to the placeholder if there is
+ * none. On the positive button, the trimmed text is passed to InputCallback, or a toast is shown
+ * if it is empty. GroupItem and OptionItem carry the preset
  * names and values shown and copied.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,8 +42,12 @@
         // The placeholder takes adapter position 0, so adapter position p maps to list index p -
         // 1.
         entries.add("自定义输入");
+        // Holds the field text of each preset in list order, without an element for the
+        // placeholder.
+        List<String> values = new ArrayList<>();
         for (GroupItem groupItem : list) {
             entries.add(groupItem.name);
+            values.add(String.valueOf(groupItem.groupId));
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, entries);
         spinner.setAdapter(arrayAdapter);
@@ -57,25 +65,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, and selecting it leaves the field's current text
-                // as it is.
-                if (position <= 0) {
-                    return;
-                }
-                // For example, adapter position 2 reads list element 1.
-                GroupItem groupItem = list.get(position - 1);
-                editText.setText(String.valueOf(groupItem.groupId));
-                // Places the cursor after the inserted text so further typing appends to it.
-                editText.setSelection(editText.getText().length());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        PresetLink.attach(spinner, editText, values);
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -117,8 +107,10 @@
         final Spinner spinner = new Spinner(activity);
         List<String> items = new ArrayList<>();
         items.add("自定义输入");
+        List<String> values = new ArrayList<>();
         for (OptionItem option : options) {
             items.add(option.name);
+            values.add(option.value);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, items);
         spinner.setAdapter(adapter);
@@ -135,21 +127,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position <= 0) {
-                    return;
-                }
-                OptionItem item = options.get(position - 1);
-                editText.setText(item.value);
-                editText.setSelection(editText.getText().length());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        PresetLink.attach(spinner, editText, values);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -172,6 +150,85 @@
         builder.show();
     }
 
+    /**
+     * Keeps a preset spinner and its text field in step. Picking a preset fills the field, and
+     * changing the text moves the spinner to the entry that describes it. Spinner position p
+     * belongs to element p - 1 of values, because position 0 is the custom-input placeholder.
+     */
+    private static final class PresetLink implements AdapterView.OnItemSelectedListener, TextWatcher {
+        private final Spinner spinner;
+        private final EditText editText;
+        private final List<String> values;
+
+        private PresetLink(Spinner spinner, EditText editText, List<String> values) {
+            this.spinner = spinner;
+            this.editText = editText;
+            this.values = values;
+        }
+
+        static void attach(Spinner spinner, EditText editText, List<String> values) {
+            PresetLink link = new PresetLink(spinner, editText, values);
+            spinner.setOnItemSelectedListener(link);
+            editText.addTextChangedListener(link);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 is the placeholder, and selecting it leaves the field's current text as
+            // it is.
+            if (position <= 0) {
+                return;
+            }
+            // For example, adapter position 2 reads list element 1.
+            String value = values.get(position - 1);
+            // The text already matches when typing caused this selection. Setting it again would
+            // move the cursor away from where the user is typing.
+            if (TextUtils.equals(editText.getText(), value)) {
+                return;
+            }
+            editText.setText(value);
+            // Places the cursor after the inserted text so further typing appends to it.
+            editText.setSelection(editText.getText().length());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = positionFor(s);
+            if (position != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(position);
+            }
+        }
+
+        /**
+         * Returns the spinner position that describes the text, or 0 if no preset has exactly this
+         * value. The current entry wins if several presets share the value.
+         */
+        private int positionFor(CharSequence text) {
+            int current = spinner.getSelectedItemPosition();
+            if (current > 0 && TextUtils.equals(text, values.get(current - 1))) {
+                return current;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (TextUtils.equals(text, values.get(i))) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
     public static interface InputCallback {
         void onInput(String input);
     }
